The tests only show that the periodic SMS check runs once, 90 minutes after the app is left. Nothing shows that it keeps running after that. If the check were never scheduled again, stats would go stale after the first run and no test would fail.

periodicSmsCheckRunsAtTheSetInterval leaves the app and adds one sent SMS to the provider. It moves the clock to 89 minutes and asserts that SMS_SENT_MONTH is still 0. Then it moves to 91 minutes and waits until the stat reads 1. That pins when the first check fires, but the test ends there. A one-shot alarm and a repeating one both pass. The app's promise is that stats stay current while it is not shown, and that depends on the check recurring.

I want a separate test for recurrence rather than more steps in the existing one. The existing test has a clear job, the interval boundary, and its 89/91 split should stay easy to read. The new test uses the same host helpers as the file already does: phoneWithTheAppLeft, addSms, advanceTime, driveUntil and stat. It first reaches the state of the existing test, with the clock past 91 minutes and the stat at 1. Then it adds a second sent SMS and moves the clock another 91 minutes, past a full second interval. It waits for the stat to reach 2.

I don't know whether Updater schedules the next run from when the first check was due or from when it finished. So I do not pin the exact second boundary. Advancing a whole interval plus a minute makes the next check due under either choice. That keeps the test about recurrence and not about drift. Each added SMS is stamped a second before the current clock, so it falls in the current month, as the existing test assumes. The @After wait still covers any work left over from the second run. The file's header comment describes the periodic check as set off by moving the clock, so I extend it to say the clock is also moved past a second interval.

As an example, with today's tests, a build that schedules the check only once still passes: after 91 minutes SMS_SENT_MONTH is 1 and nothing more is checked. With the new test, that build shows 1 instead of 2 after 182 minutes, and the assertEquals(2, …) fails. A build that reschedules properly shows 1 after the first run and 2 after the second.

@@ -2,8 +2,9 @@
  * Drives the path that keeps SMS stats current after the app has left the foreground. Each test
  * builds a host phone and syncs one inbox SMS through a launch, pause and stop. It then adds a
  * message to the provider and sets off either the SMS-received broadcast or the periodic check by
- * moving the clock. driveUntil polls the stat until it changes. The @After hook waits for work
- * still running in the background so none of it spills into the next test.
+ * moving the clock, past one interval or, to show that the check is scheduled again, past two.
+ * driveUntil polls the stat until it changes. The @After hook waits for work still running in the
+ * background so none of it spills into the next test.
  */
 package nitro.phonestats.core.helper;
 
@@ -85,6 +86,22 @@
 		assertEquals(1, stat(StatKeys.SMS_SENT_MONTH));
 	}
 
+	@Test
+	public void periodicSmsCheckKeepsRunningAfterTheFirstCheck() {
+		phoneWithTheAppLeft();
+		host.addSms(Sms.MESSAGE_TYPE_SENT, host.now() - 1000, "+491701234567", "Sent elsewhere");
+		host.advanceTime(91 * 60000);
+		host.driveUntil(() -> stat(StatKeys.SMS_SENT_MONTH) == 1, WAIT);
+		assertEquals(1, stat(StatKeys.SMS_SENT_MONTH));
+
+		// A second SMS is only picked up if the check was scheduled again after its first run;
+		// another full interval plus a minute makes the next check due.
+		host.addSms(Sms.MESSAGE_TYPE_SENT, host.now() - 1000, "+491701234567", "Sent again");
+		host.advanceTime(91 * 60000);
+		host.driveUntil(() -> stat(StatKeys.SMS_SENT_MONTH) == 2, WAIT);
+		assertEquals(2, stat(StatKeys.SMS_SENT_MONTH));
+	}
+
 	/**
 	 * Turns each pair of hex digits into one byte, with values above 7f wrapping to negative
 	 * through the cast; an odd trailing digit is dropped by the integer division.
